A long review in the list can be opened by tapping its text, but there is no way to fold it again, so an opened review keeps its full height. Let readers tap an opened review a second time to shorten it, as often as they like. Reviews that were never shortened should stay unresponsive to taps on their text.

Each row decides what a tap on the review text does from `review.hidden` alone. When it is true, `tvReview` gets a click handler that sets `hidden` to false and calls `notifyItemChanged(adapterPosition)`. The rebind that follows takes the other branch, which calls `tvReview.setOnClickListener(null)`. Opening is therefore a one-way step: nothing in this block ever sets `hidden` back to true, and the opened row has no handler left to do it.

Simply toggling `hidden` on every tap is not enough. Once a review is open, its `hidden` flag is false, exactly like that of a review that arrived open. A plain toggle would let a reader fold a review that was never meant to be shortened. The row needs one more fact, namely that this review was hidden before the reader opened it. I keep that in the adapter as `expandedReviewIds`, a set of review ids. A flag in the view holder would be wrong, because holders are recycled and the flag would follow the view to another review. Row positions are also a poor key, because they belong to the current list contents and not to the review. An extra field on `Review` would work, but it would put a display detail of this list into the model.

Take a review with id 7 and `hidden` true. Today the first tap sets `hidden` to false, and a second tap does nothing. With the new branches, the first tap also puts 7 into the set, so the rebind finds the id there and installs a handler that sets `hidden` back to true. The next rebind takes the first branch again, and a third tap reopens the review. A review with id 8 that arrives with `hidden` false is not in the set, so it still ends in `setOnClickListener(null)`.

I leave an id in the set after folding. The `hidden` check comes first, so a remembered id has no effect while the review is folded, and adding it again on the next opening changes nothing. The activity can also replace the list through `setReviews`. If a fresh copy of review 7 then comes in with `hidden` true, it follows its own flag and starts folded, whatever the set holds. The set lives only as long as the adapter and holds one integer per opened review, so I see no need to prune it.

Folding uses the same `notifyItemChanged` call as opening, so it costs one more full bind of the row. It still has to be checked that binding a row with a like in progress copes with that, although opening a review already triggers the same rebind. A test should pin down the open, fold and reopen sequence on one review, that a review arriving open has no click listener on its text, and that a recycled holder does not carry the fold handler over to such a review.

@@ -47,6 +47,12 @@
      */
     private val reviews = arrayListOf<Review>()
     /**
+     * Ids of the reviews that arrived hidden and were opened by a tap. An opened review has the
+     * same hidden value as one that was never hidden, so this set tells which of them can be
+     * folded again. Ids stay here after folding, which is harmless because hidden is checked first.
+     */
+    private val expandedReviewIds = hashSetOf<Int>()
+    /**
      * The formatters are created once and passed to each review's timestamp formatting.
      */
     private val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
@@ -148,11 +154,18 @@
 
             tvCreatedAt.text = review.formatTimestamp(context, dateFormat, timeFormat)
 
-            // Tapping a hidden review clears hidden and rebinds the row with trim off, and that
-            // rebind removes this listener.
+            // Tapping a hidden review remembers its id, clears hidden and rebinds the row with trim
+            // off; that rebind installs the listener that folds it again. A review that was never
+            // hidden gets no listener, which also clears one left over from a recycled row.
             if (review.hidden) {
                 tvReview.onClick {
+                    expandedReviewIds.add(review.reviewId)
                     review.hidden = false
+                    notifyItemChanged(adapterPosition)
+                }
+            } else if (review.reviewId in expandedReviewIds) {
+                tvReview.onClick {
+                    review.hidden = true
                     notifyItemChanged(adapterPosition)
                 }
             } else {
